On the distance entry screen, the only way to confirm a value is to tap the confirm button next to the field. The keyboard's done or enter key does not return the distance to the previous screen. Users who type a number and press done expect to be taken back with that distance selected. Instead they have to dismiss the keyboard and look for the button.

Pressing done, or enter on a hardware keyboard, should behave exactly like tapping confirm, with the same trimming, the same suffix and the same result. The keyboard should not stay open over the calling screen.

Today the screen wires up only two click targets in `initObject`: the back image `ljjlback` and the confirm text `ljmiqdbtn`. The edit text `ljmi_et` only receives input. All the work of producing a result sits inside the `R.id.ljmiqdbtn` branch of `onClick`. That branch trims the text, appends "公里以内" when the trimmed text is not empty, stores the string in `minum`, puts it under "jli" with `RESULT_OK` and finishes. Nothing listens to the field's editor actions. Pressing done on the soft keyboard therefore does whatever the IME does by default, which is probably just closing the keyboard or inserting a newline, depending on how the layout declares the field. The user is left on the same screen.

The fix I want is to make the keyboard's action key a second way of confirming. It has to produce exactly what the confirm button produces. The caller builds an intent to this activity and presumably reads "jli" in its result handler. So the result format must not change at all: same key, same suffix, same empty string for blank input, and still `RESULT_OK` in the blank case.

To avoid two copies of that logic drifting apart, I move the body of the confirm branch into a private method, `submitDistance`, and call it from both the click branch and an editor action listener. The confirm branch then shrinks to a single call plus its `break`. I also read the trimmed text once into a local instead of calling `getText().toString().trim()` twice. That does not change the outcome, because both calls saw the same text.

For the listener, I set it on `ljmi_et` in `initObject`, right after the field is looked up. It accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a non-null event whose key code is `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that report `IME_NULL`. Any other action returns false, so the default handling stays in place. I only react to the down event. The matching up event arrives after the activity has already started finishing, and it falls through to the false branch.

For the done key to show up and fire reliably, the field needs to be single-line and to request `IME_ACTION_DONE`. I don't know for certain what the layout declares. If `main_ljjl` leaves the field multi-line, enter would insert a newline and never reach the listener. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. A distance is naturally a single short line, so forcing single-line costs nothing. If the layout already sets these, the calls are harmless. The one thing this needs is a new import of `EditorInfo`. `TextView` and `KeyEvent` are already imported, so `TextView.OnEditorActionListener` needs nothing more.

Two smaller points come with the keyboard path. First, once confirmation can happen while the keyboard is up, the keyboard may linger over the calling screen while the activity animates away. So `submitDistance` hides it first, using the same `InputMethodManager.hideSoftInputFromWindow` call that `onTouchEvent` already uses. I put that in a small `hideKeyboard` helper that uses the field's window token rather than `getCurrentFocus()`, so it cannot hit a null focus. I deliberately leave `onTouchEvent` unchanged, because its return value depends on the hide call and that should stay as it is. Second, a fast user could tap confirm and press done in the same moment. I guard `submitDistance` with `isFinishing()` so the result is set and `finish()` is called only once. Calling them twice would probably be harmless, but the guard makes it explicit.

I considered giving the done key only the keyboard-hiding behaviour and leaving confirmation to the button. That fixes nothing the user actually wants. I also considered calling `ljmiqdbtn.performClick()` from the listener. That would work, but it routes keyboard input through a fake click and keeps the logic buried in a switch branch. A named method is clearer and matches the file's existing habit of small private helpers like `initObject`.

Here are two examples. With " 50 " typed, tapping confirm today gives "50公里以内" under "jli" with `RESULT_OK`. Pressing done today leaves the user on the screen with no result. After the change, both paths give "50公里以内" and finish, with the keyboard hidden. With only spaces typed, both paths give an empty string under "jli", still with `RESULT_OK`, exactly as the button does today. The back button and back key remain untouched and still finish without a result.

The class header comment describes confirmation as tapping confirm only. I extend it to say that the keyboard's done or enter key does the same and that the keyboard is hidden first. The comment about trimming moves with the logic into `submitDistance`, so it stays accurate.

A test should check the following. Dispatching `IME_ACTION_DONE` on the field yields the same result intent as clicking `ljmiqdbtn` for the same text, both for " 50 " and for a blank field. An enter key down event also confirms. An unrelated action such as `IME_ACTION_NEXT` does not finish the activity. Triggering confirm twice in a row sets the result only once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a distance and returns it to the calling activity as a result. Tapping
- * confirm builds the text, puts it under the "jli" extra with RESULT_OK and finishes. The back
- * button and the back key finish without setting a result.
+ * confirm builds the text, puts it under the "jli" extra with RESULT_OK and finishes. Pressing the
+ * keyboard's done key (or enter on a hardware keyboard) confirms in exactly the same way, hiding
+ * the keyboard first. The back button and the back key finish without setting a result.
  */
 package com.rx.activity;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +62,21 @@
         ljjlback.setOnClickListener(this);
         // 键盘输入行驶公里控件
         ljmi_et = (EditText) findViewById(R.id.ljmi_et);
+        // 键盘的完成键与确定按钮效果相同
+        ljmi_et.setSingleLine(true);
+        ljmi_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ljmi_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitDistance();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 确定按钮控件
         ljmiqdbtn =(TextView) findViewById(R.id.ljmiqdbtn);
         ljmiqdbtn.setOnClickListener(this);
@@ -73,25 +90,45 @@
                 finish();
                 break;
             case R.id.ljmiqdbtn://被确定按钮被点击
-                // The text is trimmed before the emptiness check, so input of only spaces counts
-                // as blank. Example: " 50 " becomes "50" and is returned as "50公里以内".
-                if (!TextUtils.isEmpty(ljmi_et.getText().toString().trim())) {
-                    minum = ljmi_et.getText().toString().trim() + "公里以内";
-                } else {
-                    minum = "";
-                }
-                Intent intentsx = new Intent();
-                // The caller reads the value under key "jli"; RESULT_OK is sent even when the
-                // string is empty.
-                intentsx.putExtra("jli", minum);
-                setResult(RESULT_OK, intentsx);
-                finish();
+                submitDistance();
                 break;
 
             default:
                 break;
 
         }
+    }
+
+    /**
+     * 生成行驶公里数并返回给上一个界面（确定按钮和键盘完成键共用）
+     */
+    private void submitDistance() {
+        if (isFinishing()) {
+            return;
+        }
+        // The text is trimmed before the emptiness check, so input of only spaces counts
+        // as blank. Example: " 50 " becomes "50" and is returned as "50公里以内".
+        String input = ljmi_et.getText().toString().trim();
+        if (!TextUtils.isEmpty(input)) {
+            minum = input + "公里以内";
+        } else {
+            minum = "";
+        }
+        hideKeyboard();
+        Intent intentsx = new Intent();
+        // The caller reads the value under key "jli"; RESULT_OK is sent even when the
+        // string is empty.
+        intentsx.putExtra("jli", minum);
+        setResult(RESULT_OK, intentsx);
+        finish();
+    }
+
+    /**
+     * 收回输入公里数的键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        mInputMethodManager.hideSoftInputFromWindow(ljmi_et.getWindowToken(), 0);
     }
 
     /**
